On the fan detail screen, the wind speed can only be changed by hitting one particular item in the speed grid. The large blade picture does not react to touch at all. Tapping the blade while the fan is on should move to the next speed, going from the last back to the first, so people can adjust the fan without aiming at a small target. While it is off, a tap should do nothing.

Today a speed change has exactly one way in: the item click listener set on windSpeedAdapter. Its body looks up the tapped ControlItem, ignores it if it is null or already selected, writes the value into freshAir between beginTransaction and endTransaction, sends the properties through the presenter and then calls setSelectedModeIndex. All of that is locked inside the anonymous listener, so nothing else on the screen can request a speed, and initController attaches no touch handling to mIvFanBlade.

I want the blade to send precisely what a grid tap sends, so I move that body unchanged into selectWindSpeed(int position) and let the grid listener call it. Copying the transaction into a second listener would also work, but the two copies could drift apart, and the order matters: the properties have to be collected before endTransaction. The blade gets its own click listener at the end of initController, once the adapter has its data, and calls a small stepWindSpeed method that only decides which position comes next.

For the starting point I use the item marked selected in the adapter, not the wind speed held by the model. Selection is set as soon as a command is sent, so two quick taps advance two steps even if the device has not answered yet. With three speeds and position 1 selected, a blade tap currently sends nothing; with the new code (1 + 1) % 3 gives position 2, and its value goes out. Another tap gives (2 + 1) % 3, which is position 0, so it wraps. A late report for an earlier speed can probably pull the selection back for a moment, but a grid tap carries that same risk already.

The edge cases fall out of the same arithmetic. If no item is selected, the index stays at -1 and the first speed is chosen. With a single speed that is already selected, (0 + 1) % 1 is 0 again and the existing isSelected check stops a repeat command. An empty list is possible, since the span count is already guarded with Math.max(1, ...), and it has to return early because the remainder by zero would throw. When freshAir.isOn() is false the tap is ignored too: choosing a speed should not be a hidden way of talking to a fan that is switched off. What a tap does while the device is offline still has to be checked on the screen; the offline layer probably covers the blade.

A test should pin down that a blade tap from a middle speed sends one WindSpeed update for the following item and selects it, that the last speed wraps to the first, and that nothing is sent when the fan is off, the list is empty or the only speed is already selected. It should also confirm that a grid tap still sends one command for an unselected speed and none for the selected one, since that path now runs through the shared method.

@@ -98,18 +98,7 @@
         windSpeedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ControlItem item = windSpeedAdapter.getItem(position);
-                // Tapping the speed already shown does nothing, so it sends no repeat command.
-                if (item != null && !item.isSelected()) {
-                    freshAir.beginTransaction();
-                    freshAir.putPropertyValue(item.getPropertyId(), item.getEnumValue());
-                    // The changed properties are collected before endTransaction closes the edit.
-                    List<XGDeviceProperty> properties = freshAir.getUpdateDeviceProperties(item.getPropertyId());
-                    freshAir.endTransaction();
-
-                    getPresenter().controlDevice(getDeviceId(), properties);
-                    windSpeedAdapter.setSelectedModeIndex(position);
-                }
+                selectWindSpeed(position);
             }
         });
         List<ControlItem> controlItemList = DeviceUtil.getEnumPropertyStates(getDevice().getProductId(), "WindSpeed", true);
@@ -123,6 +112,40 @@
         // GridLayoutManager rejects a span count of 0.
         mRvController.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, controlItemList.size())));
         mRvController.setAdapter(windSpeedAdapter);
+        mIvFanBlade.setOnClickListener(view -> stepWindSpeed());
+    }
+
+    private void selectWindSpeed(int position) {
+        ControlItem item = windSpeedAdapter.getItem(position);
+        // Choosing the speed already shown does nothing, so it sends no repeat command.
+        if (item != null && !item.isSelected()) {
+            freshAir.beginTransaction();
+            freshAir.putPropertyValue(item.getPropertyId(), item.getEnumValue());
+            // The changed properties are collected before endTransaction closes the edit.
+            List<XGDeviceProperty> properties = freshAir.getUpdateDeviceProperties(item.getPropertyId());
+            freshAir.endTransaction();
+
+            getPresenter().controlDevice(getDeviceId(), properties);
+            windSpeedAdapter.setSelectedModeIndex(position);
+        }
+    }
+
+    /**
+     * A tap on the blade picks the speed after the selected one, and the first after the last or
+     * when none is selected. It does nothing while the fan is off.
+     */
+    private void stepWindSpeed() {
+        List<ControlItem> speeds = windSpeedAdapter.getData();
+        if (!freshAir.isOn() || speeds.isEmpty()) {
+            return;
+        }
+        int selected = -1;
+        for (int i = 0; i < speeds.size(); i++) {
+            if (speeds.get(i).isSelected()) {
+                selected = i;
+            }
+        }
+        selectWindSpeed((selected + 1) % speeds.size());
     }
 
     @Override
